When a DispatchLambda is built with a receiver that does not fit its integer code, the failure says nothing about which code was running, so the bad pairing is hard to trace to the place that made it. Calling perform directly is worse: any code it does not know is treated as the one that clears the typed buffer. Receiver failures should state the code, the expected type and what was received, keeping their present exception types. perform should refuse codes that have no side effect. invoke must keep returning Unit for codes it does not handle.

DispatchLambda pairs an untyped _RECEIVER_ with an integer _DPO_, and nothing at construction time ties the two together. The compiler accepts any object with any code, so the first check on the pairing is the cast inside whichever branch runs. That makes the cast failure the only diagnostic for a wrong pairing, and it deserves to carry the information someone needs to fix it.

Today each branch uses a bare `as` cast. The resulting ClassCastException normally mentions the actual and the target class, but it never mentions _DPO_, because the cast knows nothing about the code. The lambda is probably invoked some time after it is built, for instance when a lazy binding is first read, so the stack trace need not include the place that chose the code. The number and its constant name are what I would search for, and they are exactly what is missing.

The second weakness is in perform. Its `when` names START_LIVE_PUBLISHER and VILLAGE_RANKING_PADDING and sends everything else to a final branch that casts to EditTextDoubleTapKeyHandle. The comment there admits that this branch matches every code except 2 and 7 and that only invoke keeps the others away from it. But perform is public, so a direct call can arrive with any code. The failure then complains about EditTextDoubleTapKeyHandle, a class that has nothing to do with the code in question, or, if the receiver happens to be one, there is no failure and the buffer is cleared.

Take code 8 with a VillageRankingFragment as receiver. Under the present lines, invoke calls perform, the final branch casts, and the ClassCastException talks about the two classes without saying that code 8 was selected. Under the new lines the exception is still a ClassCastException, but its message starts with "Code 8 (CLEAR_DOUBLE_TAP_TEXT) expects a receiver of type", followed by the full name of EditTextDoubleTapKeyHandle, and it ends with "but got" and the full name of the fragment class. With the right receiver, code 8 clears typedBuffer exactly as it does now.

Now take code 29, JSR305_SETTINGS_TO_STRING_LAMBDA, with an EditTextDoubleTapKeyHandle as receiver. A direct call to perform clears the buffer today, although that code has no such meaning. With the change it throws an IllegalStateException reading "perform has no side effect for code 29 (not handled by invoke)", and the receiver is untouched. Calling invoke with the same pair returns Unit both before and after, because its `else` branch never reaches perform.

I want the receiver check in one place, so I introduce a small reified helper, receiverAs, that every branch uses instead of its own cast. It does a safe cast and, on failure, throws whatever receiverMismatch builds. The call sites stay about as short as they are now, and the expected type is still written right next to the code that needs it. Only the safe cast and the throw are inlined into each branch. The message building sits in an ordinary function, so it is not repeated for every type.

An alternative is to wrap the whole `when` in invoke in a try block, catch ClassCastException and rethrow it with the code attached. I reject that because inflating a binding or starting an activity could raise a ClassCastException of its own for unrelated reasons, and the wrapper would blame the receiver for it. Checking the receiver itself keeps the message accurate. Validating in the constructor is also possible, but it would move the failure to a different moment and would reject lambdas that are built but never invoked, which is more than is wanted here.

Null needs separate care. In current Kotlin, casting null to a non-null type throws NullPointerException rather than ClassCastException, and the header comment does not mention this. A safe cast gives null both for a null receiver and for one of the wrong type, so receiverMismatch looks at _RECEIVER_ again and picks the exception accordingly. A null receiver keeps producing NullPointerException, now with the code and expected type in the text, so anything that distinguishes the two by type keeps working.

For perform I give CLEAR_DOUBLE_TAP_TEXT its own branch and let `else` throw. IllegalStateException fits because perform takes no argument: what is wrong is the code held by the object. This does alter the outcome of a direct perform call on an unsupported code. Where that used to end in a ClassCastException it now ends in an IllegalStateException, and where it quietly cleared a buffer it now fails. Whether any code calls perform directly still has to be checked, but neither old outcome is something a caller could sensibly want.

I deliberately leave `else -> Unit` in invoke alone. Constants such as CLASS_MEMBER_SCOPE and MODULE_CONTENT_PROVIDER are declared without a branch, and returning Unit for them is the existing result of invoke. Turning that into an exception could break a caller that builds such a lambda and ignores the result, and the gain in diagnostics does not justify the risk.

The messages need readable names, so the DPO companion gets an internal nameOf that maps each of the nine handled codes to its constant name. Everything else yields "not handled by invoke", which is more useful in an error than the name of a constant with no behaviour behind it. A `when` over the constants avoids reflection, at the cost that a new branch in invoke also needs an entry there. If someone forgets, the number in the message is still right. The header comment has to follow as well, since it says that the branches cast without checking.

A test should pin down four things. A wrong receiver for a handled code throws ClassCastException whose message contains the number, the constant name and both class names. A null receiver throws NullPointerException with the same code and expected type. perform with code 29 throws IllegalStateException even when the receiver is an EditTextDoubleTapKeyHandle, and typedBuffer keeps its content. Finally, invoke with code 29 returns Unit for any receiver, including null. None of these cases gets as far as inflating a layout, though the ones that use real screen or helper classes may still need an Android test environment.

@@ -3,8 +3,10 @@
  * an untyped receiver and an integer code, and invoke switches on the code to cast the receiver to
  * the activity, fragment or helper that code expects. Codes 0, 3, 4, 5 and 6 inflate a new view
  * binding from the receiver's layoutInflater. Code 1 returns a view from a binding the receiver
- * already holds. Codes 2, 7 and 8 run side effects through perform. Each branch casts without
- * checking, so a receiver of the wrong type for its code throws ClassCastException.
+ * already holds. Codes 2, 7 and 8 run side effects through perform, which rejects every other
+ * code with IllegalStateException. Each branch checks the receiver before using it: one of the
+ * wrong type throws ClassCastException and a null one throws NullPointerException, and both
+ * messages name the code and the expected type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,38 +43,40 @@
      */
     override fun invoke(): Any? = when (_DPO_) {
         DPO.REVENUE_SAVE_CONTACT_BINDING ->
-            ActivityRevenueSaveContactBinding.inflate((_RECEIVER_ as RevenueSaveContactActivity).layoutInflater)
+            ActivityRevenueSaveContactBinding.inflate(receiverAs<RevenueSaveContactActivity>().layoutInflater)
         // No inflation happens here; the existing view is handed back, so repeated calls return
         // the same instance.
-        DPO.REVENUE_ID_CARD_ADDRESS_VIEW -> (_RECEIVER_ as RevenueSaveIdCardActivity).viewBinding.groupAddressView
+        DPO.REVENUE_ID_CARD_ADDRESS_VIEW -> receiverAs<RevenueSaveIdCardActivity>().viewBinding.groupAddressView
         // perform returns Unit, so the side-effect codes 2, 7 and 8 all yield Unit from invoke.
         DPO.START_LIVE_PUBLISHER -> perform()
         DPO.PROFILE_REVIEW_TAB_BINDING ->
-            FragmentProfileReviewTabBinding.inflate((_RECEIVER_ as ProfileReviewTabFragment).layoutInflater)
+            FragmentProfileReviewTabBinding.inflate(receiverAs<ProfileReviewTabFragment>().layoutInflater)
         DPO.REVENUE_MONTHLY_BINDING ->
-            FragmentRevenueMonthlyBinding.inflate((_RECEIVER_ as RevenueMonthlyFragment).layoutInflater)
+            FragmentRevenueMonthlyBinding.inflate(receiverAs<RevenueMonthlyFragment>().layoutInflater)
         DPO.REVENUE_SUMMARY_BINDING ->
-            FragmentRevenueSummaryBinding.inflate((_RECEIVER_ as RevenueSummaryFragment).layoutInflater)
+            FragmentRevenueSummaryBinding.inflate(receiverAs<RevenueSummaryFragment>().layoutInflater)
         DPO.VERIFY_PHONE_OTP_BINDING ->
-            ActivityVerifyPhoneNumberOtpBinding.inflate((_RECEIVER_ as VerifyPhoneNumberOtpActivity).layoutInflater)
+            ActivityVerifyPhoneNumberOtpBinding.inflate(receiverAs<VerifyPhoneNumberOtpActivity>().layoutInflater)
         DPO.VILLAGE_RANKING_PADDING -> perform()
         DPO.CLEAR_DOUBLE_TAP_TEXT -> perform()
         else -> Unit
     }
 
+    /**
+     * Runs the side effect of codes 2, 7 and 8. Any other code throws [IllegalStateException] and
+     * leaves the receiver untouched.
+     */
     fun perform() {
-        // The final branch matches every code except 2 and 7. Through invoke, only code 8 reaches
-        // it, and it clears the typed buffer.
         when (_DPO_) {
             DPO.START_LIVE_PUBLISHER -> {
-                val fragment = _RECEIVER_ as MyProfileDetailFragment
+                val fragment = receiverAs<MyProfileDetailFragment>()
                 // The progress is hidden first, so it is no longer shown when the publisher screen
                 // opens.
                 fragment.hideSignalRConnectionProgress()
                 fragment.startActivity(Intent(fragment.requireContext(), LivePublisherActivity::class.java))
             }
             DPO.VILLAGE_RANKING_PADDING -> {
-                val fragment = _RECEIVER_ as VillageRankingFragment
+                val fragment = receiverAs<VillageRankingFragment>()
                 // with(MDUtil) brings the updatePadding extension into scope for the call below.
                 with(MDUtil) {
                     // The bottom padding matches the sheet's current height, so the list's last
@@ -81,7 +85,31 @@
                     fragment.binding.recyclerView.updatePadding(bottom = fragment.binding.rankingBottomSheet.height)
                 }
             }
-            else -> (_RECEIVER_ as EditTextDoubleTapKeyHandle).typedBuffer = ""
+            DPO.CLEAR_DOUBLE_TAP_TEXT -> receiverAs<EditTextDoubleTapKeyHandle>().typedBuffer = ""
+            // invoke never gets here; only a direct call with an unsupported code does.
+            else -> throw IllegalStateException(
+                "perform has no side effect for code $_DPO_ (${DPO.nameOf(_DPO_)})"
+            )
+        }
+    }
+
+    /**
+     * Returns the receiver as [T], the type that the selected code expects, or throws the
+     * exception built by [receiverMismatch].
+     */
+    private inline fun <reified T : Any> receiverAs(): T =
+        _RECEIVER_ as? T ?: throw receiverMismatch(T::class.java)
+
+    /**
+     * Builds the exception for a receiver that does not fit the selected code. The types are the
+     * ones a plain cast throws: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun receiverMismatch(expected: Class<*>): RuntimeException {
+        val requirement = "Code $_DPO_ (${DPO.nameOf(_DPO_)}) expects a receiver of type ${expected.name}"
+        return if (_RECEIVER_ == null) {
+            NullPointerException("$requirement, but the receiver is null")
+        } else {
+            ClassCastException("$requirement, but got ${_RECEIVER_.javaClass.name}")
         }
     }
 
@@ -123,6 +151,23 @@
             const val ANNOTATION_DESCRIPTOR_TYPE = 27
             const val MODULE_CONTENT_PROVIDER = 28
             const val JSR305_SETTINGS_TO_STRING_LAMBDA = 29
+
+            /**
+             * Returns the constant name of a code for error messages. Only codes with a branch in
+             * [DispatchLambda.invoke] have a name here, so a new branch needs an entry too.
+             */
+            internal fun nameOf(code: Int): String = when (code) {
+                REVENUE_SAVE_CONTACT_BINDING -> "REVENUE_SAVE_CONTACT_BINDING"
+                REVENUE_ID_CARD_ADDRESS_VIEW -> "REVENUE_ID_CARD_ADDRESS_VIEW"
+                START_LIVE_PUBLISHER -> "START_LIVE_PUBLISHER"
+                PROFILE_REVIEW_TAB_BINDING -> "PROFILE_REVIEW_TAB_BINDING"
+                REVENUE_MONTHLY_BINDING -> "REVENUE_MONTHLY_BINDING"
+                REVENUE_SUMMARY_BINDING -> "REVENUE_SUMMARY_BINDING"
+                VERIFY_PHONE_OTP_BINDING -> "VERIFY_PHONE_OTP_BINDING"
+                VILLAGE_RANKING_PADDING -> "VILLAGE_RANKING_PADDING"
+                CLEAR_DOUBLE_TAP_TEXT -> "CLEAR_DOUBLE_TAP_TEXT"
+                else -> "not handled by invoke"
+            }
         }
     }
 }
